Dictation breaks or runs words together in several ordinary situations. A recognizer result with no matches, or a missing result list, crashes the keyboard service instead of telling the user that nothing was recognised. A blank first match commits a stray space. The recognised words are also glued onto whatever comes before the cursor, so dictating after a typed word with no space merges the two words. A result should insert the first real match, kept apart from the text before it. A result with nothing usable should show the same message the user already sees for a recognition error.

Today onResults restores the idle icons and then reads the recognition list out of the bundle. It passes that list to Intrinsics.checkNotNull, stores it in inputService.speechResults, and commits results.get(0) plus a trailing space through getCurrentInputConnection(). Each of those steps assumes the happy path. A null bundle or a bundle without RESULTS_RECOGNITION makes checkNotNull throw. An empty list passes checkNotNull but fails on get(0). A first entry that is empty or only whitespace is committed anyway, so the user gets a lone space, or a padded word, and no visible sign that recognition produced nothing useful.

The spacing problem has a different cause. The code only looks forward: it appends " " so the next word stays apart, and it never looks at what already sits before the cursor. That works when the previous input was also dictation, because that input ended with the appended space. It fails whenever the user typed a word and then reached for the microphone. For example, with "hi" before the cursor and a result list of ["hello world"], the field today becomes "hihello world ".

The three callbacks that reset the icons, onEndOfSpeech, onError and onResults, each carry the same two null-checked blocks for micImage and micAnim. onError then shows the speech_error toast. Since a result with no usable match should look to the user exactly like an error, I want the toast and the icon reset as two small private helpers, restoreIdleLook and showSpeechError. Then the new failure path in onResults can reuse the toast without copying it a second time. All three callbacks call restoreIdleLook. The null checks stay inside it unchanged, with the same Intrinsics.throwUninitializedPropertyAccessException calls and the same property names. The field comment about micImage and micAnim having to be set before the window opens stays true.

I keep onEndOfSpeech resetting the icons at the end of speech. Moving that reset to wait for the result would change what the user sees between speaking and receiving text, and this task is not about that. The comment explaining the early reset stays above the call. onError keeps its behaviour exactly: icons first, then one toast for every error code. Its comment that the code is not inspected is still accurate.

The core of the rewrite is choosing what to commit. Rather than always taking entry zero, I walk the list and take the first entry that is non-null and not blank after trim(), and I commit it trimmed. I considered keeping get(0) and only guarding against an empty list. That would still commit a blank first guess when the recognizer puts a useful alternative second. Scanning the list costs nothing, and the list already holds the alternatives for this purpose. Trimming also avoids double spaces when a recogniser pads its output, and it has to happen anyway for the blank test.

When no usable match exists, either because the list is null or empty or every entry is blank, onResults shows the speech_error toast and returns. I reuse the existing string rather than inventing a new message. That keeps the file independent of resources I have not confirmed exist, and to the user "nothing recognised" and "recognition failed" are the same situation.

speechResults is still assigned the whole list whenever the bundle actually carries one, including an empty or all-blank list. That matches today: an empty list is assigned before get(0) throws. Whoever reads the field elsewhere, probably a suggestion strip for the alternatives, sees the same value it saw before in every case that did not crash. With a null list I leave the field untouched instead of throwing. The field is probably a non-null Kotlin property, so writing null into it would only move the crash somewhere else.

For the leading space I ask the input connection for one character before the cursor with getTextBeforeCursor(1, 0). If that returns null or an empty sequence, the cursor is at the start of the field or the editor cannot say, and no prefix is added. If the character is whitespace, including the space left by a previous dictation, no prefix is added either. Otherwise one space goes in front. Character.isWhitespace keeps this free of assumptions about the script being dictated. I considered inserting a space unconditionally, but that would double the space after every dictation and put a space at the very start of an empty field.

getCurrentInputConnection() can return null once the field has been unbound, for example if the user switches away while the recogniser is still working. Today that would throw on commitText. Since I now call the connection twice, for the lookup and for the commit, I fetch it once into a local InputConnection. If it is null I simply return after storing the results, because there is nothing to type into. That needs the android.view.inputmethod.InputConnection import. The cursor argument stays 1, so the cursor still ends up after the inserted text.

Some concrete cases under the new lines follow. With "hi" before the cursor and ["hello world"], the commit is " hello world " and the field reads "hi hello world ". With an empty field and ["salaam"], getTextBeforeCursor returns an empty sequence and the commit is "salaam ", the same as today. With ["", "salaam"] after "hello ", today commits " ", while now the blank entry is skipped and "salaam " is committed with no extra prefix, because the character before the cursor is a space. With an empty list, today throws from get(0), while now the icons reset and the speech_error toast appears. A null bundle today throws from checkNotNull, and now it shows the toast and leaves speechResults alone.

Callers are unaffected. ActionClickListener constructs the listener with new SpeechResultListener(service) and hands it to setRecognitionListener. The constructor and the public inputService field are untouched, and every new member is private. The header comment at the top of the class described the old rule of committing the top match, so I update it to say the first non-blank match is committed, spaced apart from preceding text, and that an unusable result is reported like an error. The comment about the trailing space becomes a comment covering both spaces, with the same "hello" example plus the new leading-space case.

A test, probably Robolectric-style with a mocked InputConnection, should pin down several things. It should check that ["hello world"] after "hi" commits exactly " hello world " with cursor 1. It should check that after a trailing space or at an empty field no leading space appears. A list whose first entry is blank should commit the second entry trimmed. An empty list, an all-blank list and a null bundle should each show the toast and commit nothing, without throwing. A null input connection should still store speechResults and commit nothing. Finally, onError and onEndOfSpeech should still leave micImage visible and micAnim invisible.

One edge case is a selection instead of a plain cursor. getTextBeforeCursor reports text before the start of the selection, and commitText replaces the selection, so the spacing decision is made against the text that will actually precede the inserted words. That is the right behaviour and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Receives speech recognizer callbacks for the speech window that ActionClickListener sets up. End
  * of speech, an error and a result each restore the idle look by showing micImage and hiding
- * micAnim. A result also commits the top match to the current input connection. The remaining
- * callbacks are left empty.
+ * micAnim. A result also commits the first non-blank match to the current input connection,
+ * spaced apart from the text before the cursor; a result with no usable match is reported like an
+ * error. The remaining callbacks are left empty.
  */
 package app.keyboard.ads;
 
@@ -10,6 +11,7 @@
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.view.View;
+import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,34 +34,10 @@
         this.inputService = inputService;
     }
 
-    @Override
-    public void onBeginningOfSpeech() {}
-
-    @Override
-    public void onBufferReceived(byte[] buffer) {}
-
-    @Override
-    public void onEndOfSpeech() {
-        ImageView imageView = inputService.micImage;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("micImage");
-            throw null;
-        }
-
-        imageView.setVisibility(View.VISIBLE);
-        View view = inputService.micAnim;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("micAnim");
-            throw null;
-        }
-
-        // Because the animation is hidden here, the icons reset as soon as speech ends, before a
-        // result or an error arrives.
-        view.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onError(int error) {
+    /**
+     * Shows micImage and hides micAnim, the look of the keyboard while no speech is being heard.
+     */
+    private void restoreIdleLook() {
         ImageView imageView = inputService.micImage;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("micImage");
@@ -73,9 +51,31 @@
             throw null;
         }
         view.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSpeechError() {
+        Toast.makeText(inputService, inputService.getString(R.string.speech_error), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBeginningOfSpeech() {}
+
+    @Override
+    public void onBufferReceived(byte[] buffer) {}
+
+    @Override
+    public void onEndOfSpeech() {
+        // Because the animation is hidden here, the icons reset as soon as speech ends, before a
+        // result or an error arrives.
+        restoreIdleLook();
+    }
+
+    @Override
+    public void onError(int error) {
+        restoreIdleLook();
 
         // The same toast is shown for every error code; error is not inspected.
-        Toast.makeText(inputService, inputService.getString(R.string.speech_error), Toast.LENGTH_SHORT).show();
+        showSpeechError();
     }
 
     @Override
@@ -92,36 +92,71 @@
 
     @Override
     public void onResults(Bundle bundle) {
-        ArrayList<String> results;
-        ImageView imageView = inputService.micImage;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("micImage");
-            throw null;
-        }
-        imageView.setVisibility(View.VISIBLE);
-        View view = inputService.micAnim;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("micAnim");
-            throw null;
-        }
-        view.setVisibility(View.INVISIBLE);
-        if (bundle == null) {
-            results = null;
-        } else {
-            results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        restoreIdleLook();
+
+        ArrayList<String> results = bundle == null
+                ? null
+                : bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (results != null) {
+            // The whole result list is kept in speechResults, even when no entry is usable.
+            inputService.speechResults = results;
         }
 
-        // A null bundle or a missing result list fails here, and an empty list fails on get(0)
-        // below.
-        Intrinsics.checkNotNull(results);
-        // The whole result list is kept in speechResults, but only the first entry is committed.
-        inputService.speechResults = results;
-        // A trailing space keeps the next word apart, for example "hello" becomes "hello ", and
-        // cursor position 1 leaves the cursor after the inserted text.
-        inputService.getCurrentInputConnection().commitText(inputService.speechResults.get(0) + " ", 1);
+        // A null bundle, a missing or empty list, or a list of blank entries is reported with the
+        // same toast as onError instead of failing.
+        String match = firstUsableMatch(results);
+        if (match == null) {
+            showSpeechError();
+            return;
+        }
+
+        InputConnection connection = inputService.getCurrentInputConnection();
+        if (connection == null) {
+            // No field is bound any more, so there is nothing to commit to.
+            return;
+        }
+
+        // A trailing space keeps the next word apart, for example "hello" becomes "hello ". A
+        // leading space is added only when the text before the cursor ends in something other than
+        // whitespace, so dictating after "hi" gives "hi hello " while the start of a field or a
+        // preceding space gets no extra space. Cursor position 1 leaves the cursor after the
+        // inserted text.
+        String prefix = needsLeadingSpace(connection) ? " " : "";
+        connection.commitText(prefix + match + " ", 1);
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
     }
+
+    /**
+     * Returns the first entry of results that holds more than whitespace, trimmed, or null when
+     * there is none.
+     */
+    private static String firstUsableMatch(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the character just before the cursor exists and is not whitespace.
+     */
+    private static boolean needsLeadingSpace(InputConnection connection) {
+        CharSequence before = connection.getTextBeforeCursor(1, 0);
+        if (before == null || before.length() == 0) {
+            return false;
+        }
+        return !Character.isWhitespace(before.charAt(before.length() - 1));
+    }
 }
